The shrink transfer always keeps at most 100 message references and 100 thread references per folder, and code outside the package cannot change that. Let callers choose the per-folder amount along with the other transfer settings. Callers who don't choose must still get 100.

The public constructor of TransferImpl passes a literal 100 to the constructor that takes the limit, and that one is package-private. Anyone outside the package can therefore set the clock and the retention period through TransferParams, but not how much of each folder survives a shrink. The retention period and the per-folder amount are both decisions about how much to keep, so having only one of them adjustable is an awkward gap.

I could make the limit-taking constructor public, but that would put a bare int in front of the entity set and leave the settings split across two places. TransferParams already travels with every transfer, so the number belongs there. I keep its two-argument constructor and have it fill in 100, and add a three-argument one for callers who want something else. The data manager builds its TransferParams from a time provider and a day count converted to milliseconds, so it still compiles and still ends up with 100. The package-private constructor stays as it is and keeps taking its limit directly, which means the value in the params applies only through the public constructor. The comment there has to say so, and the comment on TransferParams, which speaks only of the delete-action filter, has to cover the new value too.

As an example, take TransferParams built with a clock and a retention of 3000. Today the limit handed on is 100, and it is still 100 afterwards. With a third argument of 30, which is not possible now, the limit handed on becomes 30, so a folder with 250 messages should contribute 30 message references instead of 100. Zero should mean no cap, which is probably how the insert step already treats it; that needs confirming, since the comment promises it.

One difference is that the public constructor now reads from params straight away, so a null there fails at construction instead of being passed along. The data manager always supplies an instance, but any test that passes null would need a look. Tests should pin down the default of 100, a smaller custom amount applied to messages and threads separately, and zero copying everything.

@@ -122,10 +122,10 @@
 
 
 	/**
-	 * Uses a per-folder reference limit of 100.
+	 * Takes the per-folder reference limit from `params`.
 	 */
 	public TransferImpl(Set<Class<?>> entitySet, TransferParams params, Context context) {
-		this(100, entitySet, params, context);
+		this(params.getReferencesPerFolder(), entitySet, params, context);
 	}
 
 	TransferImpl(int limit, Set<Class<?>> entitySet, TransferParams params, Context context) {
@@ -693,17 +693,27 @@
 	}
 
 	/**
-	 * Input for the delete-action filter; `retentionPeriod` is subtracted from `timeProvider`'s
-	 * current milliseconds, so it must be in the same unit.
+	 * Settings of a transfer. For the delete-action filter, `retentionPeriod` is subtracted from
+	 * `timeProvider`'s current milliseconds, so it must be in the same unit. `referencesPerFolder`
+	 * caps the message references and, separately, the thread references copied per folder; 0
+	 * copies all of them.
 	 */
 	public static class TransferParams {
+
+		private static final int DEFAULT_REFERENCES_PER_FOLDER = 100;
 
 		private final TimeProvider timeProvider;
 		private final long retentionPeriod;
+		private final int referencesPerFolder;
 
 		public TransferParams(TimeProvider timeProvider, long retentionPeriod) {
+			this(timeProvider, retentionPeriod, DEFAULT_REFERENCES_PER_FOLDER);
+		}
+
+		public TransferParams(TimeProvider timeProvider, long retentionPeriod, int referencesPerFolder) {
 			this.timeProvider = timeProvider;
 			this.retentionPeriod = retentionPeriod;
+			this.referencesPerFolder = referencesPerFolder;
 		}
 
 		public TimeProvider getTimeProvider() {
@@ -712,6 +722,10 @@
 
 		public long getRetentionPeriod() {
 			return retentionPeriod;
+		}
+
+		public int getReferencesPerFolder() {
+			return referencesPerFolder;
 		}
 	}
 
